The evaluation test sends only one badge combination: certificate and benefit shown, ticket and code hidden. A screen that ignored the extras, or mixed up which extra drives which badge, could still pass. The opposite combination should be checked as well.

The only test builds an intent with certificate and benefit set to 99 and ticket and code set to 107. It then asserts that zheng_layout and hui_layout are VISIBLE and that quan_layout and ma_layout are GONE. That is a single point in the space of inputs. If the activity hard-coded those four visibilities, or read certificate where it should read benefit, every assertion would still hold. The test proves the badges can look right for one input. It does not prove that they follow the extras the store detail hands over.

The smallest way to pin this down is a second case with the values swapped: 107, 107, 99, 99. With the current input, certificate=99 gives zheng_layout VISIBLE. With the swapped input, certificate=107 must give GONE and ticket=99 must give quan_layout VISIBLE. A screen that got both sets right has to read an extra for each badge. I could add more permutations, but the swap already flips every badge, which is the cheapest set that catches a constant layout, though not certificate read in place of benefit.

Starting the activity takes several lines: Backend.start(), the intent with the merchant id and the four extras, building the activity, and waiting until baoyanghui_level stops reading 暂无. Copying all of that into a second method would be noisy, so I put it in a small private helper that takes the four badge values and returns the bound activity. The existing test stays exactly as it is, so none of its checks change. Only the new case uses the helper.

The new case still checks that the level reads "B". That confirms the evaluation was actually bound, so the visibility checks are not looking at the screen before the answer arrived. It then asserts the four visibilities in reverse. It leaves the brands, margin and dialog alone, because those do not depend on the badge extras and are already covered.

@@ -45,6 +45,16 @@
         }
     }
 
+    /** Starts the evaluation for merchant 1 with the given badge extras and waits until it is bound. */
+    private static MerchantEvaluationsAct start(int certificate, int benefit, int ticket, int code) {
+        Backend.start();
+        Intent intent = new Intent().putExtra("merchant_id", "1").putExtra("certificate", certificate)
+                .putExtra("benefit", benefit).putExtra("ticket", ticket).putExtra("code", code);
+        MerchantEvaluationsAct activity = Robolectric.buildActivity(MerchantEvaluationsAct.class, intent).setup().get();
+        Backend.await(() -> !"暂无".equals(text(activity, R.id.baoyanghui_level)));
+        return activity;
+    }
+
     @Test
     public void evaluationShowsLevelLicencesBrandsAndTheGivenBadges() {
         Backend.start();
@@ -79,4 +89,16 @@
         dialog.findViewById(R.id.close_layout).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void badgesFollowTheirOwnExtrasWhenTheSetIsSwapped() {
+        // the opposite of the set above: certificate and benefit sent as 107, ticket and code as 99
+        MerchantEvaluationsAct activity = start(107, 107, 99, 99);
+
+        assertEquals("B", text(activity, R.id.baoyanghui_level));
+        assertEquals(View.GONE, activity.findViewById(R.id.zheng_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hui_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quan_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_layout).getVisibility());
+    }
 }
